The videos tests only ever tap the second row of the list. Nothing checks that the other three rows open the player screen, that each row points at its own item, or that the player then shows the same name and description as the row the user tapped. Going back from a video that is actually playing is also never exercised; only the empty, unknown-id screen is. These tests should cover every row against the screen it opens, and back navigation from a loaded video. The list lookup, row click and player start are now written out inline and should be shared by the tests that need them.

The first test, listOpensVideoThatPlaysAndHomeReturns, does three jobs in sequence. It opens drawer row 1 and looks up the Videos fragment by its "Videos" tag. It waits until the ListView has more than one child. It then clicks position 1, checks that the next started activity is VideoFragment carrying itemId "2", builds that activity and waits for its title to fill. Every other test in the file that touches the list or the player would have to repeat those steps, because they are written inline.

The gap in coverage follows from that layout. Only position 1 is ever clicked. The adapter count is checked at 4, and the name of row 0 and the description of row 1 are compared with fixed strings, but rows 0, 2 and 3 never open anything. Suppose the click handler read the wrong item for the last row, or two rows carried the same itemId. Nothing here would fail. The same holds if the player loaded a different item than the row advertised. The one click that is tested happens to line up: row 1's description is "A short interview about priorities for the region.", and the player built from itemId "2" shows that same description. Nobody asserts that correspondence in general.

Back navigation has a similar hole. onBackPressed is only called in unknownVideoShowsNothingAndBackReturns, on a screen whose load came back empty, with the spinner gone and nothing playing. The home button is tested on a playing video, but back is not. A player that handles back differently while the video is running would go unnoticed.

I want to pull the repeated steps into small helpers rather than copy them. The first is a lookup that finds the Videos fragment on a drawer, takes its videos_list and waits until at least a given number of rows are laid out. The second clicks a row, asserts the started intent targets VideoFragment, and returns that intent. The third builds VideoFragment from an intent and waits until its title has length. The existing wait of "more than one child" becomes "at least two rows", which is the same condition for integers. The existing test keeps every assertion it makes today. Its component check simply moves into the click helper, which runs the same assertEquals on the same intent.

The lookup and player helpers call waitFor, which comes from AppTest. I keep them as instance methods so they work whether waitFor is static or not. The click helper only uses shadowOf and assertEquals, so it can be static, like openRow and text. Those two stay exactly as they are. openRow and text are called from the events, latest news and photos tests with the same arguments, so their signatures and behaviour must not move.

The new all-rows test opens drawer row 1 and waits for four laid-out rows, because it needs getChildAt for positions 0 through 3. It checks the adapter count is still 4 and then loops over the positions. For each position it keeps the row view, clicks it and reads itemId. The id must not be null, and a HashSet must accept it as new, which proves no two rows share an item. It then plays the intent and compares the player's title and description with the row's video_name and video_desc text, read through text. Finally the video URI must be set and the view must be playing.

Take position 1 as an example. Today the test reaches itemId "2" and the title "Meet the candidate", and nothing links those to the row. With the loop, the row's description "A short interview about priorities for the region." must equal video.description. This holds, since the first test already asserts that exact text on both sides. The id "2" goes into the set, so a later row that also carried "2" would fail with a message naming the duplicate.

Position 0 is the interesting case. Today it is only known to be named "Launch day highlights", and its click is never made. With the loop, its intent must target VideoFragment with a fresh itemId, and the player must come back titled "Launch day highlights" with a video URI set.

I deliberately compare against the row text instead of hard-coding four titles and four ids. The only fixed values the file states are the ones already asserted for rows 0 and 1, and those stay in the first test. Reading the expected values from the rendered row pins the row-to-player link without inventing data that I cannot back up from the lines at hand.

The wait for four rows assumes the list fits all of its items on the default test screen. That is probably true for four short rows, but it still has to be checked. waitFor will presumably give up rather than hang if it is not, and the test then fails instead of passing with fewer rows. The player helper waits on the title, so it cannot be used for the unknown-id case, where the title never fills. That test keeps building its activity directly and waiting on the task status, as it does now.

The back test opens row 1, clicks position 1 and plays it. It first asserts the video is playing, so that back is pressed on a loaded screen and not an empty one. It then calls onBackPressed and expects a Drawer intent and isFinishing, the same expectations the unknown-id test makes. That leaves each navigation path, home and back, covered on a playing video. Back is also still covered on an empty one.

The imports grow by assertNotNull and java.util's HashSet and Set. No existing assertion is dropped or loosened. The file's opening comment is amended to say that every row is checked against the player screen it opens. Its last sentence, that both home and back return to the Drawer and finish the screen, is now true of the loaded screen as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the videos list behind drawer row 1, the VideoFragment player screen it opens, and the
- * path taken when there is no connection. openRow builds a Drawer, clicks a row of its left drawer
+ * path taken when there is no connection. Every row of the list is checked against the player
+ * screen it opens. openRow builds a Drawer, clicks a row of its left drawer
  * list and drains the main looper; the tests then find the Videos fragment by its tag. Video data
  * loads in the background, so the tests wait on a child count, a title length or a task status
  * before asserting. Both the home button and back return to the Drawer and finish the screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mdev.bluestorm.forwardng.commons.NoConnection;
 
@@ -49,28 +54,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the Videos fragment a drawer shows and waits until its list has laid out at least the
+	 * given number of rows, so getChildAt returns a view for each of them.
+	 */
+	ListView loadedList(Drawer drawer, int rows) {
+		Videos videos = (Videos) drawer.getSupportFragmentManager().findFragmentByTag("Videos");
+		ListView list = (ListView) videos.getView().findViewById(R.id.videos_list);
+		waitFor(() -> list.getChildCount() >= rows);
+		return list;
+	}
+
+	/** Clicks a list row and returns the intent it started, which must open the player screen. */
+	static Intent clickRow(Drawer drawer, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent in = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(VideoFragment.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Starts the player screen and waits until the background load fills the title. */
+	VideoFragment play(Intent in) {
+		VideoFragment video = Robolectric.buildActivity(VideoFragment.class, in).setup().get();
+		waitFor(() -> video.title.length() > 0);
+		return video;
+	}
+
 	@Test
 	public void listOpensVideoThatPlaysAndHomeReturns() {
 		Drawer drawer = openRow(1);
-		Videos videos = (Videos) drawer.getSupportFragmentManager().findFragmentByTag("Videos");
-		ListView list = (ListView) videos.getView().findViewById(R.id.videos_list);
-		// More than one child means the adapter is filled and laid out; only then do getChildAt(0)
-		// and getChildAt(1) exist.
-		waitFor(() -> list.getChildCount() > 1);
+		// Two laid-out rows mean the adapter is filled; only then do getChildAt(0) and
+		// getChildAt(1) exist.
+		ListView list = loadedList(drawer, 2);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Launch day highlights", text(list.getChildAt(0), R.id.video_name));
 		assertEquals("A short interview about priorities for the region.", text(list.getChildAt(1), R.id.video_desc));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent in = shadowOf(drawer).getNextStartedActivity();
-		assertEquals(VideoFragment.class.getName(), in.getComponent().getClassName());
+		Intent in = clickRow(drawer, list, 1);
 		// The item at list position 1 carries itemId "2", which is what the player screen
 		// receives.
 		assertEquals("2", in.getStringExtra("itemId"));
 
-		VideoFragment video = Robolectric.buildActivity(VideoFragment.class, in).setup().get();
 		// The title fills in once the background load returns.
-		waitFor(() -> video.title.length() > 0);
+		VideoFragment video = play(in);
 		assertEquals("Meet the candidate", video.title.getText().toString());
 		assertEquals("A short interview about priorities for the region.", video.description.getText().toString());
 		assertEquals("http://videos.example/v2.mp4", shadowOf(video.videoView).getVideoURIString());
@@ -79,6 +105,29 @@
 		assertTrue(video.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertEquals(Drawer.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheVideoItShows() {
+		Drawer drawer = openRow(1);
+		ListView list = loadedList(drawer, 4);
+		assertEquals(4, list.getAdapter().getCount());
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			View row = list.getChildAt(position);
+			Intent in = clickRow(drawer, list, position);
+			String itemId = in.getStringExtra("itemId");
+			assertNotNull(itemId);
+			// Each row must point at its own item, so no two rows share an id.
+			assertTrue("duplicate itemId " + itemId, ids.add(itemId));
+
+			VideoFragment video = play(in);
+			// The player shows the same name and description as the row that was tapped.
+			assertEquals(text(row, R.id.video_name), video.title.getText().toString());
+			assertEquals(text(row, R.id.video_desc), video.description.getText().toString());
+			assertNotNull(shadowOf(video.videoView).getVideoURIString());
+			assertTrue(video.videoView.isPlaying());
+		}
 	}
 
 	@Test
@@ -102,6 +151,18 @@
 	}
 
 	@Test
+	public void backFromPlayingVideoReturns() {
+		Drawer drawer = openRow(1);
+		VideoFragment video = play(clickRow(drawer, loadedList(drawer, 2), 1));
+		// Back is pressed on a loaded, playing screen, not on an empty one.
+		assertTrue(video.videoView.isPlaying());
+
+		video.onBackPressed();
+		assertEquals(Drawer.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
 	public void noConnectionShowsDialogInsteadOfList() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
